The ActionScript side cannot tell which native functions this extension build actually registers. If it calls a name the Android side does not provide, for example after the two sides drift apart between releases, the call simply fails. Callers need a way to check whether a function is available before calling it.

Today `getFunctions` builds a fresh map from the `FK_` keys to their FREFunction objects, and that map is the whole contract with ActionScript. The comment on the keys already warns about this: if the ActionScript side uses a name the map lacks, there is no function to run. Nothing lets ActionScript find this out ahead of time. The only way to learn whether `changeBannerPosition` or `setFlexiClosable` exists in a given native build is to call it and handle the failure. That failure is probably an exception from the runtime's `call`.

I want a query function registered in the same table. It takes a key string and returns a boolean. It should answer from the map itself, by calling `context.getFunctions().containsKey(...)`, rather than from a separate hard-coded list. That way it can never disagree with what is really registered. Rebuilding the map on each query is cheap and matches the existing "fresh map per call" design, so I keep that comment as it is. The query registers itself, so asking about "isFunctionSupported" returns true. That is fine and even useful as a self-check. The class is named in lowerCamel like its siblings, and it is a private nested class because nothing else needs it.

Edge cases: no arguments, a null first argument, or a non-string argument. For a missing or null argument I return false rather than throwing. `getAsString` and `FREObject.newObject` can throw FRE exceptions, for example on the wrong thread or a type mismatch. In that case I log through `SDKLogger.printDebbugLog` with `TAG`, as `dispose` does, and return null, which ActionScript sees as null. A new `FREObject` import is needed. A test should pin down these cases: a registered key gives true, an unknown key gives false, and an empty argument array gives false.

Examples: today, calling "showBannerView" runs the banner function, and calling "showRewardedVideo" fails because no entry exists. With the query, passing "showBannerView" returns true and "showRewardedVideo" returns false, without invoking either. All existing keys and their mappings stay the same.

@@ -9,6 +9,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.dorlebex.sdk.api.general.utils.SDKLogger;
 
 import java.util.HashMap;
@@ -56,6 +57,26 @@
     private static final String FK_SHOW_INTERSTITIAL = "showInterstitial";
     private static final String FK_PRINT_TOAST_LOG = "printToastLog";
 
+    private static final String FK_IS_FUNCTION_SUPPORTED = "isFunctionSupported";
+
+    /**
+     * Lets ActionScript ask whether a function key is registered in this extension build before
+     * calling it. Answers from the live function table, so it always matches getFunctions().
+     */
+    private static class isFunctionSupported implements FREFunction {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            try {
+                boolean supported = args != null && args.length > 0 && args[0] != null
+                        && context.getFunctions().containsKey(args[0].getAsString());
+                return FREObject.newObject(supported);
+            } catch (Exception e) {
+                SDKLogger.printDebbugLog(TAG, "isFunctionSupported failed: " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         SDKLogger.printDebbugLog(TAG, "Context disposed.");
@@ -99,6 +120,8 @@
         functions.put(FK_SHOW_INTERSTITIAL, new showInterstitial());
         functions.put(FK_PRINT_TOAST_LOG, new printToastLog());
 
+        functions.put(FK_IS_FUNCTION_SUPPORTED, new isFunctionSupported());
+
         // The runtime uses this map to look up each function by its key.
         return functions;
     }
